In Java mode the AAC bit rate of the audio track cannot be chosen. A USB audio function is always encoded at 59625 bit/s and a host microphone at 131072 bit/s, while the video bit rate already has a setter. Users who want smaller files or better sound have no way to change this. I want a public option to set the audio bit rate before recording, with 0 going back to the per-source default. A negative value, or a call made while recording, should fail. Native mode has no such setting, so there the call should be refused.

Today setupAudioEncoder starts with a local bitRate of -1 and then overwrites it from the audio source. A HostMic gets HOST_MIC_BIT_RATE and a UacFunc gets UAC_BIT_RATE, and the result goes straight into MediaFormat.KEY_BIT_RATE. Those two constants are the only audio bit rates the Java path can ever use. The video side is different: setVideoBitRate stores a caller value into videoBitRate, which setupVideoEncoder reads. The missing piece is the audio counterpart.

The cleanest shape follows the video pattern. I keep an instance field that holds the requested audio bit rate, and setupAudioEncoder reads it when start() builds the encoders. I use 0 as "not set" so the existing defaults stay exactly as they are for everyone who never calls the new setter. A recorder that never touches the option still encodes UAC audio at 59625 and host microphone audio at 131072.

The setter is named setAudioBitRate so it sits next to setVideoBitRate. I considered letting it store any value with no check in Java mode, the way setVideoBitRate does. A negative bit rate, though, would go straight into the codec configure call and fail later inside start(), which is harder to diagnose. So a negative value throws INVALID_VALUE at once, and 0 is accepted as a reset to the default.

The value only takes effect when start() configures the audio codec, so changing it mid-recording would silently do nothing. I reject that with ensureNotRecording. In Java mode that helper skips the native handle check and only tests running, so it throws RECORDING_STARTED while a recording is in progress. The setters for frame rate and video bit rate call this helper only in native mode. For the audio setter it makes sense in Java mode, because Java mode is the only mode where the option exists.

Native mode is the other branch. UsbJNI offers setRecordFrameRate and setRecordBitRate for video, and nothing the file uses for audio bit rate. I don't want to invent a native call, so in native mode the setter throws UNSUPPORTED_OPERATION before doing anything else. This is the same code start() already uses for H.264 streaming it cannot record. Callers can tell the option is not honoured instead of believing it was.

A caller-chosen bit rate also brings a risk the fixed constants never had. The AAC encoder found by UsbUtil.findEncoder may support only a certain range, and an out-of-range KEY_BIT_RATE could make configure throw or be ignored. The codecInfo is already in hand inside setupAudioEncoder. It exposes getCapabilitiesForType(...).getAudioCapabilities().getBitrateRange(), which returns an android.util.Range that has a clamp method. So when an override is set, I clamp it into the reported range, and only when getAudioCapabilities returns non-null. That needs the android.util.Range import next to the existing Log import. I deliberately do not clamp the defaults, because that would change behaviour for callers who never asked for anything.

The override goes after the if/else over the source type and before the maxInputSize check. The source-specific sample rate, channel count and input size are still chosen exactly as now, and only bitRate is replaced. The "Please start audio." failure for a negative buffer size therefore still happens in the same order. If the recorder has no audio source, setupAudioEncoder is never called from prepareEncoders, so the stored value simply has no effect. Accepting the call in that case is harmless, and refusing it would make the setter order-dependent on construction for no gain.

I also add getAudioBitRate, which returns the stored request, 0 meaning the default. Its purpose is to let a settings screen read back what it set. It reports the request, not the value after clamping, because clamping happens only against a particular encoder at start() time. The javadoc says so, so nobody mistakes it for the effective rate.

The value persists across recordings, like videoBitRate. stop() does not reset it, and prepareEncoders does not touch it. A second start() after stop() uses the same audio bit rate, which matches how the video option behaves.

Several comments need updating. The class header currently explains only the pipeline and should say that audio bit rate is configurable in Java mode. The "audio config" constant block should note that the two bit rates are defaults that setAudioBitRate can replace. The setupAudioEncoder javadoc describes exactly which values each source supplies, so it must now mention the override and the clamping.

Two examples. With a UacFunc source and no call to the setter, audioBitRate stays 0 and bitRate stays UAC_BIT_RATE, so KEY_BIT_RATE is 59625 before and after. After setAudioBitRate(128000) on a HostMic recorder, the present code would still configure 131072, because nothing can change it. The new code sets bitRate to 128000 and then clamps it. If the encoder's range includes 128000, KEY_BIT_RATE is 128000. If the encoder reported an upper bound below 128000, it would be that bound instead. setAudioBitRate(-1) throws INVALID_VALUE and leaves the field unchanged. Calling it after start() and before stop() throws RECORDING_STARTED.

A test should pin down several things in Java mode. With the setter unused, both source defaults must reach the format unchanged. A positive value must replace them, and 0 must restore them. A negative value must throw INVALID_VALUE. A call while running must throw RECORDING_STARTED. In native mode the setter must throw UNSUPPORTED_OPERATION and not call into UsbJNI.

@@ -6,7 +6,8 @@
  * into a shared MediaMuxer. The muxer starts only after every expected stream has reported its
  * output format; samples drained earlier are queued and written then. Calls run openFile, the
  * optional setters, start, then stop, which wakes the workers, waits briefly for them and releases
- * the codecs and the muxer.
+ * the codecs and the muxer. In Java mode the audio bit rate can be chosen with setAudioBitRate
+ * before start; otherwise each audio source keeps its own default.
  */
 package telvezo.usb;
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -33,7 +35,7 @@
 	private boolean running;
 	private long recordStartTime;
 
-	// audio config
+	// audio config; the two bit rates are per-source defaults that setAudioBitRate can replace
 	private static final int SAMPLE_RATE = 44100;
 	private static final int CHANNEL_COUNT = 2;
 	private static final int UAC_BIT_RATE = 59625;
@@ -68,6 +70,11 @@
 	private boolean codecsStarted = false;
 	private int videoBitRate = 1_000_000;
 	private int videoFrameRate = 0;
+	/**
+	 * Audio encoder bit rate in bits per second requested through setAudioBitRate; 0 keeps the
+	 * default chosen from the audio source in setupAudioEncoder.
+	 */
+	private int audioBitRate = 0;
 	/**
 	 * Minimum gap in milliseconds between accepted frames; set only when an explicit frame rate
 	 * was given.
@@ -420,6 +427,29 @@
 	}
 
 	/**
+	 * Sets the AAC bit rate in bits per second used for the audio track in Java mode. 0 restores
+	 * the default for the source, a negative value throws INVALID_VALUE, and the call throws while
+	 * recording because the encoder reads the value only in start(). The native recorder has no
+	 * such setting, so native mode throws UNSUPPORTED_OPERATION.
+	 */
+	public void setAudioBitRate(int bitRate) throws UsbException {
+		if (UsbUtil.isUseNativeRecorder()) {
+			throw new UsbException(UsbExceptionCode.UNSUPPORTED_OPERATION);
+		}
+		ensureNotRecording();
+		if (bitRate < 0) {
+			throw new UsbException(UsbExceptionCode.INVALID_VALUE);
+		}
+		audioBitRate = bitRate;
+	}
+
+	/**
+	 * Returns the bit rate requested through setAudioBitRate, or 0 when the source default is
+	 * used. This is the request; the encoder may clamp it when recording starts.
+	 */
+	public int getAudioBitRate() { return audioBitRate; }
+
+	/**
 	 * Passes the inverse of needPost to the camera function; throws while recording.
 	 */
 	public void setVideoPostRecvBuffer(boolean needPost) throws UsbException {
@@ -648,7 +678,9 @@
 	/**
 	 * Defaults to 44100 Hz stereo. A host microphone supplies its own rate, channels and buffer
 	 * size; a USB audio function uses its input rate, takes the channel count from the first input
-	 * config with that rate, and uses its buffer bytes as the maximum input size.
+	 * config with that rate, and uses its buffer bytes as the maximum input size. A bit rate set
+	 * through setAudioBitRate replaces the source's default and is clamped into the range the
+	 * encoder reports, when it reports one.
 	 */
 	private void setupAudioEncoder() throws IOException, UsbException {
 		MediaCodecInfo codecInfo = UsbUtil.findEncoder("audio/mp4a-latm");
@@ -674,6 +706,17 @@
 			}
 			bitRate = UAC_BIT_RATE;
 			maxInputSize = ((UacFunc)audioSource).getBufferBytes();
+		}
+		// An explicit bit rate from setAudioBitRate replaces the default of either source, kept
+		// inside the range the encoder supports so configure does not reject it.
+		if (audioBitRate > 0) {
+			bitRate = audioBitRate;
+			MediaCodecInfo.AudioCapabilities audioCaps =
+				codecInfo.getCapabilitiesForType("audio/mp4a-latm").getAudioCapabilities();
+			if (audioCaps != null) {
+				Range<Integer> supported = audioCaps.getBitrateRange();
+				bitRate = supported.clamp(bitRate);
+			}
 		}
 		// A negative buffer size from the source aborts setup with the message asking for audio to
 		// be started.
